pickFromList always prints exactly one random word, so a caller who wants several picks has to rebuild the whole word list for each. Let callers ask for a number of picks from a single list, while calls that name no number keep working as today.

Today pickFromList takes no arguments. It builds its list once, then makes a single call to LogHelper.appendAndPrint with one picked element, and returns "promotion". A caller who wants three words has to call it three times, which rebuilds the list and passes it through OooOO0O_2.OooOoO0 each time. The picks then come from three separate lists instead of one, and the cause is simply that the pick step is written for a single run.

I give the method a count that defaults to 1 and repeat only the pick and print step, so the list setup still happens once. Returning the picked words would be another route, but the method returns a fixed "promotion" and prints its result, and I want to leave that contract alone. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the form without arguments available there too.

Each pass needs its own StringBuilder holding the "Random item from list: " prefix. The helper probably appends the word to the builder it receives, so a shared one would carry earlier words into later lines. One Random can serve all passes, since each draw advances it. Picks are independent, so the same word may come up twice, and the KDoc should say so. I still have to check that pickRandomElement leaves the list untouched, because a large count relies on that.

With no argument, the present lines make one appendAndPrint call and return "promotion", and the new lines do the same. With 3 there is no such call to make now; afterwards it gives three appendAndPrint calls on one list and then "promotion". A count of 0 or -2 makes no sense for a method that promises a pick, so it fails with IllegalArgumentException before the list is built. A test should pin down the default call, a count of 3 and the rejection of 0.

@@ -654,9 +654,13 @@
 
     /**
      * Builds a five-word list and passes it with the Random from addThreeAndCreateRandom to
-     * OooOO0O_2.OooOoO0. It prints a picked element and returns "promotion" whatever was picked.
-     */
-    fun pickFromList(): String {
+     * OooOO0O_2.OooOoO0. It prints count picked elements, one unless the caller asks for more, and
+     * returns "promotion" whatever was picked. Picks are independent, so a word may repeat. A count
+     * below 1 throws IllegalArgumentException before anything is built.
+     */
+    @JvmOverloads
+    fun pickFromList(count: Int = 1): String {
+        require(count >= 1) { "count must be at least 1, was $count" }
         val list = OooO00o_2.OooOOo0(
             "bruise",
             "puzzling",
@@ -674,12 +678,15 @@
             )
         )
         val out = System.out
-        // The picked element must be a non-null String, or the cast throws before appendAndPrint
-        // runs.
-        LogHelper.appendAndPrint(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out
-        )
+        val random = Random()
+        // Each pass starts from a new StringBuilder, so no line carries over an earlier pick. The
+        // picked element must be a non-null String, or the cast throws before appendAndPrint runs.
+        repeat(count) {
+            LogHelper.appendAndPrint(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandomElement(list, random) as String, out
+            )
+        }
         return "promotion"
     }
 
